Rows in the finished-consultation list can show one patient's details against another's entry. When a consultation carries a manage status code outside 0 to 3, its status label appears with whatever text and colours the recycled row last had. When a list entry is null, the whole previous patient stays on screen, and taps still report that patient. A row should only ever reflect its own entry: hide the label for an unknown code, and show a blank, untappable row for a null entry. Known statuses must look and behave as today, with each one's appearance described in one place.

The row is a recycled view, so anything a bind does not write is left over from the last entry shown there. For a medical list that is worse than a cosmetic slip, because the leftover is another patient's data. I want every bind to settle the whole row, whatever the entry looks like.

The present code leaves two gaps of this kind. The first is in the manage status block. It hides tv_manageStatus and tv_send, reads the code, and makes tv_manageStatus visible for any status that isEmptyWithNullStr does not reject. Only after that does it switch on the code. Cases "0" to "3" set text, background and text colour, and the default case just breaks. So the label is made visible before the code is known to mean anything.

Take a row that last showed status "3", with orange 已拒绝 text and the send label. It is now bound to a consultation whose status is "4". Both labels go to GONE, then tv_manageStatus goes back to VISIBLE, and the default case writes nothing. The user sees an orange 已拒绝 for a patient who may have refused nothing, this time without the send label. If the row had last shown "0", the same consultation would read 已管理. What the label says depends on scroll history.

The second gap is the null entry. All the binding sits inside the check that itemData is not null, and there is no other branch. The comment above the lookup says as much: the recycled row keeps its texts and listeners. The listeners matter most here, since they capture the previous itemData and position. A tap on that row, or on its send label, hands the callback a bean belonging to a different position, and the screen probably goes on to open or invite that patient.

For the status, the smallest repair would be a GONE in the default case. It would work, but the order would still be wrong: show first, then find out whether there is something to show. The four cases also repeat the same three calls with different resources, and the send label rule is spread over two of them. A fifth status would mean copying that block again and remembering the send line.

I prefer to describe each status once, as an enum constant holding its code, label, background, text colour and whether the send label is offered. A lookup by code returns the constant or null. Binding then has two outcomes: with no match both labels are hidden, and with a match every property is written before the label becomes visible. No path is left that shows the label without styling it.

The lookup also absorbs the emptiness check. A null code, an empty one or the text "null" equals none of the four codes, so all of them reach the hidden state, which is where isEmptyWithNullStr is meant to send such values today. I compare with the constant's code as the receiver, so a null argument needs no separate guard. For an unknown code I hide the label and do not print the raw value, since a bare "4" tells the user nothing and a missing status is already handled by hiding.

The known codes must come out the same. "0" keeps 已管理 on shape_greenc_3313d389 with c_ff13d389, "1" keeps 未管理 on shape_grey_33ffbbbbb with gray_8e8e8e, "2" keeps 已邀请 on shape_blue_336496ff with blue_4785ff, and "3" keeps 已拒绝 on shape_orange_33ff8831 with c_FF8831. Only "1" and "3" offer the send label. These values move over as they are, and the drawables and colours still go through ContextCompat with the adapter's context.

For the null entry I considered skipping it altogether, by filtering the list or reporting fewer rows. That would separate adapter positions from list indexes, and the callback passes the position to the owning screen, which probably uses it to index its own list. A blank row keeps positions honest and needs nothing from the caller. It is a slightly odd sight, but it does not claim to be anybody.

Emptying the row belongs on CustomHolder, next to the fields it resets, so that whoever adds a child view there has the reset close at hand. It clears the six texts, hides the continuation, status and send labels, and removes both click listeners. The next bind to a real entry installs both listeners again, so a blanked row recovers fully when it is reused.

The head image needs a little more care than the texts. A Glide load started for the previous entry can still be running when the row is blanked, and setting the drawable to null alone would let that load put a face back afterwards. So I ask Glide to clear the view first, which cancels the request, and then set the drawable to null in case clearing leaves a placeholder from the shared options behind.

With the new lines, the "4" example finds no constant, and both labels are GONE whichever status the row showed before. For the null example, take a row last bound to a patient at position 2 and reused for a null entry at position 9. Today it still shows the first patient, and a tap reports that bean with position 2. Afterwards its texts are empty, its image is gone, and a tap calls nothing.

Several comments need to move with this. The opening description, the note on the list field, the note at the lookup and the remark on tv_manageStatus should all state what now happens to null entries or other codes. The ItemClickInterface description can promise a non-null bean that belongs to the tapped row. The interface itself keeps its signature, so implementers are unaffected.

A test should reuse a single holder, because a fresh one hides both faults. It should bind "3" and then "4" and expect both labels GONE, then bind "1" and expect 未管理 with the send label visible. It should also bind a full entry followed by a null one, expect empty texts and no callback from either tap target, and then bind a real entry again to confirm that taps report the new bean and position. A pass over all four codes would pin the label, colours and send rule.

@@ -2,7 +2,9 @@
  * Turns a list of finished InquiryBean consultations into RecyclerView rows. Each row is inflated
  * from item_serve_finish, and a CustomHolder finds its child views once. onBindViewHolder fills in
  * the patient's name, a gender label with a round default head image, age, diagnosis and a
- * shortened start time. It also styles a status label from the patient manage status code. Taps on
+ * shortened start time. It also styles a status label from the patient manage status code, using
+ * the ManageStatus table; a code missing from that table hides the label. A null list entry gives
+ * a blank row that ignores taps, so a recycled row never shows an earlier patient. Taps on
  * the whole row and on the send label both reach the ItemClickInterface passed to the constructor,
  * which gets the bean, its position and the id of the tapped view. All of these read the same list
  * reference, which setDataList swaps.
@@ -33,7 +35,8 @@
     private Context mContext;
     /**
      * Read by getItemCount and onBindViewHolder. It may be null, which the adapter treats as an
-     * empty list.
+     * empty list. Single entries may be null too. Such an entry keeps its place as a blank row, so
+     * adapter positions always match the indexes of this list.
      */
     private List<InquiryBean> mDataList;
     /**
@@ -67,8 +70,8 @@
     @Override
     public void onBindViewHolder(CustomHolder holder, final int position) {
         // The RecyclerView supplies a position from 0 to getItemCount()-1. If the entry at that
-        // position is null, nothing below runs and the recycled row keeps the texts and listeners
-        // it was last bound with.
+        // position is null, the row is emptied instead of bound, so a recycled row keeps neither
+        // the texts nor the listeners of the entry it showed before.
         final InquiryBean itemData = mDataList.get(position);
 
         if (itemData != null){
@@ -121,49 +124,8 @@
                 holder.tv_consultTime.setText(StringUtils.isEmpty(startTime) ? "" : startTime);
             }
 
-            // Both labels are hidden first, so a recycled row starts without the previous
-            // patient's send button. The status check below then turns on only what this status
-            // needs.
-            holder.tv_manageStatus.setVisibility(View.GONE);
-            holder.tv_send.setVisibility(View.GONE);
-            String manageStatus = itemData.getPatientManageStatus();
-            // Any non-empty status makes the label visible. Codes 0 to 3 each set their own text,
-            // background and text color. A code outside that range hits the default case, which
-            // changes none of them.
-            if (!StringUtils.isEmptyWithNullStr(manageStatus)) {
-                holder.tv_manageStatus.setVisibility(View.VISIBLE);
-                // Only status "1" (unmanaged) and status "3" (refused) show tv_send. For example,
-                // "3" gives orange 已拒绝 text on an orange shape plus the send button, while "2"
-                // gives blue 已邀请 text with no button.
-                switch (manageStatus){
-                    case "0"://已管理
-                        holder.tv_manageStatus.setText("已管理");
-                        holder.tv_manageStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_greenc_3313d389));
-                        holder.tv_manageStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff13d389));
-                        break;
-                    case "1"://未管理
-                        holder.tv_manageStatus.setText("未管理");
-                        holder.tv_manageStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_grey_33ffbbbbb));
-                        holder.tv_manageStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
-                        holder.tv_send.setVisibility(View.VISIBLE);
-                        break;
-                    case "2"://已邀请
-                        holder.tv_manageStatus.setText("已邀请");
-                        holder.tv_manageStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_blue_336496ff));
-                        holder.tv_manageStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4785ff));
-                        break;
-                    case "3"://已拒绝
-                        holder.tv_manageStatus.setText("已拒绝");
-                        holder.tv_manageStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_orange_33ff8831));
-                        holder.tv_manageStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c_FF8831));
-                        holder.tv_send.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }else{
-                holder.tv_manageStatus.setVisibility(View.GONE);
-            }
+            //患者管理状态
+            bindManageStatus(holder, ManageStatus.fromCode(itemData.getPatientManageStatus()));
 
 
             // Each bind installs a new listener that captures this row's final itemData and
@@ -189,7 +151,27 @@
                     }
                 }
             });
-        }
+        }else{
+            holder.clear();
+        }
+    }
+
+    /**
+     * Sets the status label and the send label together, so neither can be left over from the
+     * entry the row showed before. A null status means the code is absent or unknown, and hides
+     * both labels.
+     */
+    private void bindManageStatus(CustomHolder holder, ManageStatus status) {
+        if (status == null) {
+            holder.tv_manageStatus.setVisibility(View.GONE);
+            holder.tv_send.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_manageStatus.setText(status.label);
+        holder.tv_manageStatus.setBackground(ContextCompat.getDrawable(mContext, status.backgroundRes));
+        holder.tv_manageStatus.setTextColor(ContextCompat.getColor(mContext, status.textColorRes));
+        holder.tv_manageStatus.setVisibility(View.VISIBLE);
+        holder.tv_send.setVisibility(status.showSend ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,8 +182,53 @@
 
 
     /**
+     * The patient manage statuses this list can display. Each constant holds everything the row
+     * needs to show it, so a new status only needs a new constant here.
+     */
+    private enum ManageStatus {
+        //已管理
+        MANAGED("0", "已管理", R.drawable.shape_greenc_3313d389, R.color.c_ff13d389, false),
+        //未管理
+        UNMANAGED("1", "未管理", R.drawable.shape_grey_33ffbbbbb, R.color.gray_8e8e8e, true),
+        //已邀请
+        INVITED("2", "已邀请", R.drawable.shape_blue_336496ff, R.color.blue_4785ff, false),
+        //已拒绝
+        REFUSED("3", "已拒绝", R.drawable.shape_orange_33ff8831, R.color.c_FF8831, true);
+
+        final String code;
+        final String label;
+        final int backgroundRes;
+        final int textColorRes;
+        /**
+         * Whether the row offers the send label for a patient in this status.
+         */
+        final boolean showSend;
+
+        ManageStatus(String code, String label, int backgroundRes, int textColorRes, boolean showSend) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.showSend = showSend;
+        }
+
+        /**
+         * Returns the status with the given code, or null if the code is null, empty or unknown.
+         */
+        static ManageStatus fromCode(String code) {
+            for (ManageStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Finds every child view once, when the row is created, so binding a recycled row only sets
-     * values and does not search the view tree again.
+     * values and does not search the view tree again. A child view that binding fills in must also
+     * be reset in clear().
      */
     public class CustomHolder extends RecyclerView.ViewHolder {
         View lay_itemView;
@@ -212,7 +239,7 @@
         TextView tv_continuation;                //是否有续方
         View lay_contentDetail;
         TextView tv_contentDetail;               //诊断
-        TextView tv_manageStatus;                //患者管理状态(0已管理，1未管理，2已邀请，3已拒绝)
+        TextView tv_manageStatus;                //患者管理状态(0已管理，1未管理，2已邀请，3已拒绝，其他不显示)
         TextView tv_send;                        //管理
         TextView tv_consultTime;                 //会话时间
 
@@ -230,11 +257,37 @@
             tv_manageStatus =(TextView) itemView.findViewById(R.id.tv_manageStatus);
             tv_send = (TextView) itemView.findViewById(R.id.tv_send);
         }
+
+        /**
+         * Empties the row for a null entry. Nothing of the entry shown before stays visible, and
+         * taps do nothing until the row is bound to a real entry again.
+         */
+        void clear() {
+            // Glide is cleared first, so a load still running for the earlier entry cannot put
+            // its head image back afterwards.
+            Glide.with(mContext).clear(img_headview);
+            img_headview.setImageDrawable(null);
+
+            tv_patientName.setText("");
+            tv_patientGender.setText("");
+            tv_patientAge.setText("");
+            tv_contentDetail.setText("");
+            tv_consultTime.setText("");
+            tv_manageStatus.setText("");
+
+            tv_continuation.setVisibility(View.GONE);
+            tv_manageStatus.setVisibility(View.GONE);
+            tv_send.setVisibility(View.GONE);
+
+            lay_itemView.setOnClickListener(null);
+            tv_send.setOnClickListener(null);
+        }
     }
 
     /**
      * Implemented by the screen that owns the list. It receives the bean, its adapter position,
-     * and either R.id.lay_itemView or R.id.tv_send as the view id.
+     * and either R.id.lay_itemView or R.id.tv_send as the view id. The bean is never null and is
+     * always the one the tapped row was bound to, because blank rows do not report taps.
      */
     public interface ItemClickInterface{
         void onItemClick(InquiryBean item, int position, int what);              //what : 判断是哪个View的点击
